Question timings in a live mock are unreliable. A question's end time is recorded only when the user saves, skips or taps another number, so changing section, leaving the screen or running out of time leaves it unfinished. Time spent on another screen counts as answering time, and essay sections record no time at all.

Record time only while a question or essay is in front of the user and the mock is running, finishing it however they move away. Essay time belongs to the topic selected at that moment; without one, nothing is recorded. Finished timings must not change afterwards. Completed mocks still record nothing.

Timing today hangs on two helpers. saveQuestionTimeTupleStartTime inserts a QuestionTimeTuple with a start time when showQuestion displays a live question. saveQuestionTimeTupleEndTime later looks up the latest row for a question id and stamps its end time. The closing half is called from three user actions on questions: a tap on the number strip, save and skip. An essay save calls it too.

Everything else that takes a question off the screen misses the closing half. When a section load delivers its response, questions and userQuestions are replaced and the new content is shown, but the row of the question that was on screen stays without an end time. The same happens when the activity goes away or when the countdown reaches onFinish, which only opens the blocking dialog.

The opposite error exists as well. If the user opens another screen over this one, or sends the app to the background, and then comes back and saves, the end time is the moment of the save. Take a question shown at 1000000 ms, another screen opened at 1060000, a return at 1360000 and a save at 1380000. The present code yields one row of 380 seconds. Only 80 of those were spent with the question in view.

Essays are worse. showEssay opens no row, while saveAndNext asks for the end time of the selected topic. With no row for that topic's question id, saveQuestionTimeTupleEndTime finds null and writes nothing. An essay shown at 0 and saved at 900000 ms therefore leaves no trace, although it is 15 minutes of work.

The lookup has its own flaw: it takes the latest row whether or not that row is already closed, and it does not filter by mock. After the last question is saved, its row has an end time. If the user dismisses the dialog and taps a number, setCurrentPosition stamps the same row again with a later time. Holding the open row in a field removes the guesswork, because there is either a row to close or there is not.

So I want one pair of operations, startTiming and stopTiming, that know what is on screen, and every way in or out goes through them. I considered simply calling the existing end helper in more places, but it needs the right question id at each place and would still restamp closed rows. A stop that does nothing when nothing is being timed is safe to call from anywhere, including the strip handler of a completed mock, since startTiming refuses to begin for is_completed.

The lifecycle gives the broad coverage. onPause runs when another activity comes to the front, when the app is backgrounded and when the activity finishes, so stopping there covers those exits in one place. onResume starts a fresh stretch for the same content. In the example above this gives two rows, 60 seconds and 20 seconds. Several rows per question are already normal, since showQuestion inserts one for every display, so whatever adds them up probably copes; that consumer still deserves a check.

Section loads are asynchronous, which brings two traps. A load can finish while the activity is paused, so startTiming also checks that the screen is in front, and onResume picks the content up later. The selected section index can also move before the new questions arrive, so I do not derive the kind of content from it. A small shown_content value, set by showQuestion and showEssay, records what is really displayed.

For the same reason I close the old timing at the top of the load's success callback rather than when the fetch begins. Until the response arrives the old question is still on screen and questions still belongs to it. Closing before the lists are replaced matters especially for essays, because the topic index has to be read against the old list. If the load fails, the old content stays and its timing simply continues.

For an essay I cannot open a row at display time, because no topic may be chosen yet. I keep only the moment from which it is timed and write a complete row at the stop, using the adapter's selected topic position. If that is -1 there is no question to charge, so the stretch is dropped. If the user changes topic halfway without saving, the whole stretch goes to the topic selected at the end; that is a coarse answer, but the activity only learns the selection by asking.

Saving an essay does not take it off the screen, because the dialog that follows can be dismissed. There I stop and start again, so the time up to the save belongs to the saved topic and any further writing begins a new stretch. Confirming the move to the next section then adds one short row covering the dialog and the load, which is honest, since the essay is still what the user sees.

When the countdown finishes, I stop timing and set time_up, so that going home and returning to the blocking dialog does not begin another row. After the last question of a section is saved, current_position equals questions.size(), so a later onResume must not index the list; startTiming checks the position against both lists. That question then stays untimed, which fits, since a further press on save goes straight to the section-end dialog.

Save and skip carry identical copies of the advance step: update the strip, close the timing, move on or offer the next section. Closing time correctly in both copies is precisely the kind of thing that drifts, so I give them one moveToNextQuestion, with showSectionEndDialog for the repeated dialog choice. It returns whether another question is shown, which lets each handler keep its own debug message. The answer fields that save and skip write stay in their handlers. The screen is launched with true for completed topics and false for live ones, and none of that has to change.

Tests should pin down the rows: a pause and resume produce two closed rows that leave out the gap; a section load closes the previous question's row; an essay save writes one row for the selected topic, and none is written without a topic; a strip tap after the last save leaves the finished row's end time alone; a load that completes while paused inserts nothing until the screen resumes; and a completed mock inserts no rows at all. One thing still to check is that calling saveAll twice on the same QuestionTimeTuple updates the row rather than inserting a second one. It probably does, as the UserQuestion objects here are saved repeatedly in the same way.

@@ -112,6 +112,23 @@
      */
     int current_position, current_selected_section;
     /**
+     * shown_content says what question_content_rv really displays. It can lag behind
+     * current_selected_section, which already points at the new section while that section loads.
+     */
+    private static final int NOTHING_SHOWN = 0, QUESTION_SHOWN = 1, ESSAY_SHOWN = 2;
+    private int shown_content = NOTHING_SHOWN;
+    /**
+     * openTimeTuple is the row of the question being timed, or null. An essay has no row while it
+     * is being timed, because its topic may not be chosen yet; essay_timed_from holds the start of
+     * the stretch instead, or 0.
+     */
+    private QuestionTimeTuple openTimeTuple;
+    private long essay_timed_from;
+    /**
+     * Nothing is timed while the screen is not in front or once the countdown has finished.
+     */
+    private boolean screen_in_front, time_up;
+    /**
      * These are reassigned each time a dialog is shown, so they only hold the views of the latest
      * dialog of each kind.
      */
@@ -210,6 +227,26 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On the first call nothing is shown yet, so timing starts later, when the content loads.
+        screen_in_front = true;
+        startTiming();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // This covers leaving the test, opening another screen and sending the app to the
+        // background, so time spent elsewhere is never counted.
+        stopTiming();
+        screen_in_front = false;
+
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -471,6 +508,12 @@
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
                 })
                 .subscribe(responseMock -> {
+                           // The previous content stays on screen until now. Its timing is closed
+                           // before the lists are replaced, because an essay's topic is looked up
+                           // in questions.
+                           stopTiming();
+                           shown_content = NOTHING_SHOWN;
+
                            // Each list is replaced only when the response carries a non-empty one;
                            // otherwise the previous values are kept.
                            if(responseMock != null && responseMock.questions != null && responseMock.questions.size() > 0){
@@ -616,6 +659,9 @@
 
             @Override
             public void onFinish() {
+                // The time behind the blocking dialog does not belong to any question.
+                stopTiming();
+                time_up = true;
                 showBlockingTestSubmitDialog();
             }
         });
@@ -638,8 +684,8 @@
 
     /**
      * current_position is updated even when the index is out of range; in that case nothing is
-     * shown or recorded. Each time a live question is shown, a new QuestionTimeTuple is inserted
-     * with only a start time, and saveQuestionTimeTupleEndTime closes it later.
+     * shown or recorded. Callers stop the timing of the previous content first; startTiming then
+     * opens a new row for this question.
      */
     private void showQuestion(int position){
 
@@ -650,9 +696,8 @@
         question_number_rv.scrollToPosition(position);
         question_content_rv.scrollToPosition(0);
 
-        if(!is_completed) {
-            saveQuestionTimeTupleStartTime(questions.get(position).question_id);
-        }
+        shown_content = QUESTION_SHOWN;
+        startTiming();
     }
 
     /**
@@ -665,6 +710,9 @@
         skipQuestion.setVisibility(View.GONE);
         mockEssayAdapter.populateEssay(questions, userQuestions);
         question_content_rv.scrollToPosition(0);
+
+        shown_content = ESSAY_SHOWN;
+        startTiming();
     }
 
     /**
@@ -687,9 +735,8 @@
                     userQuestions.get(current_position),
                     userQuestions.get(new_position));
 
-            if(!is_completed) {
-                saveQuestionTimeTupleEndTime(questions.get(current_position).question_id);
-            }
+            // Does nothing for a completed mock, where no timing is ever started.
+            stopTiming();
 
             // Showing and highlighting happen only for an index inside the current section's
             // questions.
@@ -714,32 +761,66 @@
     }
 
     /**
-     * Opens a timing row for one display of a question. Showing the same question again adds
-     * another row rather than reusing the old one.
-     */
-    private void saveQuestionTimeTupleStartTime(long qId){
+     * Starts timing whatever is on screen. A question gets its row at once, with only a start
+     * time; for an essay only the moment is remembered. Showing the same content again, or coming
+     * back to it, starts a new stretch rather than reusing the old one.
+     */
+    private void startTiming(){
+
+        if(is_completed || time_up || !screen_in_front) return;
+
+        if(shown_content == ESSAY_SHOWN){
+
+            essay_timed_from = System.currentTimeMillis();
+
+        }else if(shown_content == QUESTION_SHOWN
+                && current_position < questions.size()
+                && current_position < userQuestions.size()){
+
+            // current_position equals questions.size() once the last question has been saved or
+            // skipped, and then there is nothing left to time.
+            openTimeTuple = createTimeTuple(questions.get(current_position).question_id,
+                    System.currentTimeMillis());
+            openTimeTuple.saveAll();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and does nothing otherwise, so a finished row is
+     * never stamped twice. Essay time goes to the topic selected now; without a selected topic
+     * there is no question to record it against and it is dropped.
+     */
+    private void stopTiming(){
+
+        long now = System.currentTimeMillis();
+
+        if(openTimeTuple != null){
+            openTimeTuple.end_time = now;
+            openTimeTuple.saveAll();
+            openTimeTuple = null;
+        }
+
+        if(essay_timed_from > 0){
+
+            int topic_position = mockEssayAdapter.getSelectedTopicPosition();
+            if(topic_position != -1 && topic_position < questions.size()){
+
+                QuestionTimeTuple essayTimeTuple = createTimeTuple(
+                        questions.get(topic_position).question_id, essay_timed_from);
+                essayTimeTuple.end_time = now;
+                essayTimeTuple.saveAll();
+            }
+            essay_timed_from = 0;
+        }
+    }
+
+    private QuestionTimeTuple createTimeTuple(long qId, long startTime){
 
         QuestionTimeTuple questionTimeTuple = new QuestionTimeTuple();
-        questionTimeTuple.start_time = System.currentTimeMillis();
+        questionTimeTuple.start_time = startTime;
         questionTimeTuple.question_id = qId;
         questionTimeTuple.parent_id = this.parentId;
-        questionTimeTuple.saveAll();
-    }
-
-    /**
-     * Picks the QuestionTimeTuple with the latest start_time for this question id and stamps its
-     * end time. The query does not filter by parentId, and if no row matches, nothing is written.
-     */
-    private void saveQuestionTimeTupleEndTime(long qId){
-
-        QuestionTimeTuple questionTimeTuple = new Select().from(QuestionTimeTuple.class).
-                where("Question_id = ?", qId).
-                orderBy("Start_time DESC").
-                executeSingle();
-        if(questionTimeTuple != null) {
-            questionTimeTuple.end_time = System.currentTimeMillis();
-            questionTimeTuple.saveAll();
-        }
+        return questionTimeTuple;
     }
 
     /**
@@ -766,16 +847,13 @@
                 userQuestions.get(selected_topic_position).saveAll();
                 Timber.d("saveAndNext : "+String.valueOf(userQuestions.get(selected_topic_position)));
 
-                saveQuestionTimeTupleEndTime(questions.get(selected_topic_position).question_id);
+                // The essay stays on screen behind the dialog, so a new stretch starts right after
+                // the one that belongs to the saved topic.
+                stopTiming();
+                startTiming();
 
                 //move to next section, or submit if this is the last one
-                if(current_selected_section < (sections.size() - 1)){
-
-                    showNextSectionDialog();
-
-                }else {
-                    showSubmitTestDialog();
-                }
+                showSectionEndDialog();
 
             }else {
                 Toast.makeText(this, "Please select topic before saving", Toast.LENGTH_LONG).show();
@@ -790,50 +868,11 @@
                 userQuestions.get(current_position).answer_text = mockEssayAdapter.getUserInputText();
                 userQuestions.get(current_position).saveAll();
 
-                // The two-argument setQuestionState is used when there is no next cell. For
-                // example, with 5 questions and current_position 4, that form updates the last
-                // cell, current_position becomes 5, and the section-end dialog follows.
-                if ((current_position + 1) < questions.size()) {
-                    mockQuestionsStateAdapter.setQuestionState(current_position,
-                            current_position + 1,
-                            userQuestions.get(current_position),
-                            userQuestions.get(current_position + 1));
-                } else {
-                    mockQuestionsStateAdapter.setQuestionState(current_position,
-                            userQuestions.get(current_position));
-                }
-
-                // The timing row is closed after the answer is saved and before the next question
-                // opens a new one.
-                saveQuestionTimeTupleEndTime(questions.get(current_position).question_id);
-
-                current_position = current_position + 1;
-                if (current_position < questions.size()) {
-
-                    showQuestion(current_position);
-                    mockQuestionsStateAdapter.setCurrentPosition(current_position);
+                if (moveToNextQuestion()) {
                     Timber.d("saveAndNext : called ");
-
-                } else {
-
-                    //show next section dialog here.
-                    if(current_selected_section < (sections.size() - 1)){
-
-                        showNextSectionDialog();
-
-                    }else {
-                        showSubmitTestDialog();
-                    }
                 }
             } else {
-                //show next section dialog here.
-                if(current_selected_section < (sections.size() - 1)){
-
-                    showNextSectionDialog();
-
-                }else {
-                    showSubmitTestDialog();
-                }
+                showSectionEndDialog();
             }
         }
     }
@@ -850,47 +889,60 @@
             userQuestions.get(current_position).marked_review = false;
             userQuestions.get(current_position).saveAll();
 
-            if ((current_position + 1) < questions.size()) {
-                mockQuestionsStateAdapter.setQuestionState(current_position,
-                        current_position + 1,
-                        userQuestions.get(current_position),
-                        userQuestions.get(current_position + 1));
-            } else {
-                mockQuestionsStateAdapter.setQuestionState(current_position,
-                        userQuestions.get(current_position));
-            }
-
-            saveQuestionTimeTupleEndTime(questions.get(current_position).question_id);
-
-            current_position = current_position + 1;
-            if (current_position < questions.size()) {
-
-                showQuestion(current_position);
-                mockQuestionsStateAdapter.setCurrentPosition(current_position);
+            if (moveToNextQuestion()) {
                 Timber.d("skipQuestion : called ");
-
-            } else {
-
-                //show next section dialog here.
-                if(current_selected_section < (sections.size() - 1)){
-
-                    showNextSectionDialog();
-
-                }else {
-
-                    showSubmitTestDialog();
-                }
             }
         } else {
-            //show next section dialog here.
-            if(current_selected_section < (sections.size() - 1)){
-
-                showNextSectionDialog();
-
-            }else {
-
-                showSubmitTestDialog();
-            }
+            showSectionEndDialog();
+        }
+    }
+
+    /**
+     * Shared by save and skip, which store the answer state of current_position before calling it.
+     * Returns true if another question is shown, and false if the section-end dialog is.
+     */
+    private boolean moveToNextQuestion(){
+
+        // The two-argument setQuestionState is used when there is no next cell. For example, with
+        // 5 questions and current_position 4, that form updates the last cell, current_position
+        // becomes 5, and the section-end dialog follows.
+        if ((current_position + 1) < questions.size()) {
+            mockQuestionsStateAdapter.setQuestionState(current_position,
+                    current_position + 1,
+                    userQuestions.get(current_position),
+                    userQuestions.get(current_position + 1));
+        } else {
+            mockQuestionsStateAdapter.setQuestionState(current_position,
+                    userQuestions.get(current_position));
+        }
+
+        // The timing row is closed after the answer is saved and before the next question opens a
+        // new one.
+        stopTiming();
+
+        current_position = current_position + 1;
+        if (current_position < questions.size()) {
+
+            showQuestion(current_position);
+            mockQuestionsStateAdapter.setCurrentPosition(current_position);
+            return true;
+        }
+
+        showSectionEndDialog();
+        return false;
+    }
+
+    /**
+     * Offers the next section, or submission when the current section is the last one.
+     */
+    private void showSectionEndDialog(){
+
+        if(current_selected_section < (sections.size() - 1)){
+
+            showNextSectionDialog();
+
+        }else {
+            showSubmitTestDialog();
         }
     }
 
